The launch screen spells out the "saved login goes to MainActivity, otherwise LoginActivity" decision twice: once in the default delayed task and once in the skip button of the ad. The "cancel and purge the timer" pair is also repeated in every place that stops the countdown. If these copies drift apart, one exit path could start sending users somewhere different from the others. The goal is a single place for the saved-login navigation and for stopping the timer, with every exit path behaving exactly as it does today.

Today the screen can leave in several ways. The default task scheduled by gotoNextActivity runs on the timer thread. While advBitmap is null, it checks StringUtils.isValid(settings.getString("accessInfo", null)), then starts MainActivity or LoginActivity and calls finish. The skip button built in initAdvUi makes the same check with the same two branches, each one ending in startActivity followed by finish. Its comment even says it uses "the same saved-login check as the default task". Nothing in the code enforces that sameness, though. The two copies are independent, and a future tweak to one of them, such as a different settings key or an extra intent flag, would not reach the other.

The second duplication is smaller but appears more often. The config-control click, the countdown tick that reaches zero, the ad image click and the skip button each call timer.cancel() and then timer.purge(). These are four copies of one intention: stop whatever the current timer is doing.

I want one private method that makes the saved-login decision and leaves the screen, and one that stops the timer. The default task then shrinks to "if advBitmap is null, navigate". The skip button becomes "stop the timer, navigate". The other three places just call the stop method.

Inside the navigation method, I pick the target class with a conditional, StringUtils.isValid(...) ? MainActivity.class : LoginActivity.class, stored in a Class<?>. I then make a single startActivity call with new Intent(LaunchActivity.this, target) and a single finish. The settings read, the key "accessInfo", the null default and the two destinations stay exactly as they are, so no stored data or behaviour changes. The method does not touch the timer, because the default task must not cancel anything when it fires: its timer has already run its only task.

I considered also routing the countdown tick that reaches zero through the navigation method. That tick currently goes straight to LoginActivity without looking at accessInfo, and its comment says so explicitly. Sending it through the saved-login check would change where a logged-in user lands after watching the ad. That is a behaviour decision, not a cleanup, so I leave that branch pointing at LoginActivity and only replace its cancel-and-purge pair with the stop method. The tick calls the stop method from the timer thread, just as it called cancel and purge on the same timer field before, so the threading is unchanged.

I also leave onDestroy alone. It calls only timer.cancel() without purge. Folding it into the stop method would add a harmless purge, but it is not one of the duplicated pairs and gains nothing. Likewise, initAdvUi cancels the old timer and immediately replaces it, and onDismiss creates a fresh Timer. Both are about replacing the timer, not just stopping it, so they keep their current form. The stop method's comment notes that a cancelled timer accepts no new tasks, which is the reason those places build a new Timer.

On threading, the navigation method is called from the timer's background thread by the default task and from the UI thread by the skip button. That matches the current code, which already calls startActivity and finish from both threads, so the comment in gotoNextActivity about the task calling them from the background thread stays true through the helper. The anonymous OnClickListener and TimerTask classes resolve navigateToNextScreen and stopTimer to the outer activity methods. None of them declares a method with those names, so there is no shadowing. The listener's own onClick does not interfere, because the names differ.

Two examples show that nothing changes. Take settings where accessInfo holds a valid value and no ad image ever arrives. Under the present lines, the 2000 ms task sees advBitmap null and starts MainActivity. Under the new lines, it calls the helper, the conditional yields MainActivity.class, and the same intent is started, followed by finish. Now take accessInfo missing, with an ad that loads and the user tapping skip after one tick, so advShowTimes is 2. Today, cancel and purge run, the check fails, and LoginActivity starts. With the helpers, stopTimer cancels and purges the same timer, and navigateToNextScreen picks LoginActivity.class. If instead the user waits until advShowTimes reaches 0, both versions stop the timer and open LoginActivity unconditionally.

The existing Robolectric test builds the activity with setup(). Nothing about construction or onCreate changes, so it keeps working. A useful test would pin the equivalence directly. With accessInfo set to a valid value, both the expired default task and a click on count_down_tv should leave the next started activity as MainActivity and the launch activity finishing. With accessInfo absent, both should point to LoginActivity. A second case should keep the zero-tick behaviour fixed at LoginActivity even when accessInfo is valid, so that a later cleanup does not silently change it.

Finally, I adjust the skip button's comment. It used to say the button uses "the same check" as the default task; now it calls the same method. I add short doc comments on both helpers stating which threads call them and what they do not do. Every other comment in the touched regions still describes the code accurately.

@@ -184,8 +184,7 @@
         super.onClick(view);
         if (view.getId() == R.id.config_server) {
             //1,如果有广告停止计时
-            timer.cancel();
-            timer.purge();
+            stopTimer();
             // The dialog is reused across taps, so its listener is set only once.
             if (serverDialog == null) {
                 serverDialog = new ServerConfigDialog(this, this);
@@ -232,19 +231,32 @@
             @Override
             public void run() {
                 if (advBitmap == null) {
-                    // A valid "accessInfo" entry in settings counts as a saved login and opens
-                    // MainActivity; anything else opens LoginActivity.
-                    if (StringUtils.isValid(settings.getString("accessInfo", null))) {
-                        startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
-                        finish();
-                    }
+                    navigateToNextScreen();
                 }
             }
 
         }, time);
+    }
+
+    /**
+     * Opens MainActivity when a valid "accessInfo" entry in settings counts as a saved login, and
+     * LoginActivity otherwise, then finishes this screen. Called from the timer thread by the
+     * default task and from the UI thread by the skip button; it leaves the timer alone.
+     */
+    private void navigateToNextScreen() {
+        Class<?> target = StringUtils.isValid(settings.getString("accessInfo", null))
+                ? MainActivity.class : LoginActivity.class;
+        startActivity(new Intent(LaunchActivity.this, target));
+        finish();
+    }
+
+    /**
+     * Cancels the current timer and drops its cancelled tasks. A cancelled timer accepts no new
+     * tasks, so callers that schedule again must create a new Timer first.
+     */
+    private void stopTimer() {
+        timer.cancel();
+        timer.purge();
     }
 
     private void initAdvUi() {
@@ -281,8 +293,7 @@
                 if (advShowTimes <= 0) {
                     // The tick that reaches zero cancels its own timer, which stops any further
                     // ticks.
-                    timer.cancel();
-                    timer.purge();
+                    stopTimer();
                     startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
                     finish();
                 }
@@ -294,8 +305,7 @@
             advImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    timer.cancel();
-                    timer.purge();
+                    stopTimer();
                     WebViewActivity.launch(LaunchActivity.this, null, url);
                     finish();
                 }
@@ -305,17 +315,10 @@
         countDownBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip ends the countdown and chooses the next screen by the same saved-login
-                // check as the default task.
-                timer.cancel();
-                timer.purge();
-                if (StringUtils.isValid(settings.getString("accessInfo", null))) {
-                    startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
-                    finish();
-                }
+                // Skip ends the countdown and chooses the next screen through the same saved-login
+                // navigation as the default task.
+                stopTimer();
+                navigateToNextScreen();
             }
         });
     }
